The card reissue form repeats itself where it sets up its rows. Every plain read-only row spells out the same trailing argument, both action buttons go through the same create-then-press steps, and the two spending-limit amount rows are full copies that differ only in their id. The owner name also has its trailing whitespace removed by a hand-written index loop. Each shared setting should be stated once and the name clean-up should be short enough to read at a glance, so that copies cannot drift apart. Field names, ids, labels, starting states and the displayed owner text must stay as they are.

The constructor builds its rows one after another, and several of them share a recipe that is written out in full each time. The mobile number, reissue cost, card number and card owner rows are all a GrayReadOnlyTextItem with an id, a boxed string resource and the number 506. Only the id and the label vary. Someone who wants to change how these rows are configured has to find all four, and missing one gives a row that quietly behaves differently from its neighbours.

The two red buttons have the same problem in a slightly longer form. Each is created into a local, has pressed set to true, and is then assigned to its field, with the locals told apart only by a 2 at the end of the name. A comment has to explain that the state applies to both. The spending-limit amount rows are the plainest case: the present comment itself says they are built with the same arguments and differ only in their field id, which is a good sign that the code should say so instead.

I give each of these three recipes one small private static method that takes just what varies: id and label for the read-only rows and the buttons, id alone for the amount rows. Static matters a little here, because the calls happen while the constructor is still assigning final fields, and a static method cannot touch a half-built form. The constructor then reads as a list of fields with their ids and labels.

A loop over ids or a table of rows would be another way to remove the repetition, but every row lands in its own public final field, and those have to be assigned individually anyway. Callers also reach the rows by field name, for example spendingLimitAmountInput.amount and spendingLimitAmount, so the fields keep their names and types. I also leave the address row alone. It is a GrayReadOnlyTallTextItem with 250 rather than 506, so folding it into the same method would need extra parameters and would hide a real difference.

One thing the amount rows must not lose is their independence. Today each one receives its own new LiveDataFactory3(29). Creating that object inside the shared method keeps it so, since each call makes a fresh one. Pulling it out into a constant would look tidier, but it would have the two rows share an instance, and whether that is safe would still have to be checked. I see no reason to take that on. The numbers 506, 29 and 104 are carried over exactly, without my attaching a meaning to them.

The label lookup for the buttons moves inside the button method, so AnalyticsLogger.getStringRes is still called once per button, with the spending-limit button first and the channels button second. The read of CyraRiaApp.instance just before them goes into a local that these statements do not use. I leave it in place, because reading a static field can trigger class initialisation and that is a separate question from repetition.

In the fill method, the owner name is cleaned by walking an index back from the end, testing each character with CharsKt.isWhitespace, taking a subsequence up to the last character that passes, and falling back to an empty string. That is exactly the job of trimEnd in the Kotlin standard library, whose CharSequence form uses the same whitespace test. Java's trim would be wrong, because it also strips leading spaces, which the present code keeps. stripTrailing is no exact match either, since its idea of whitespace leaves out the non-breaking space, and the Kotlin test includes it.

Take the name "  Ann Lee" followed by a space and a tab, eleven characters in all. The present loop starts at index 10, skips the tab and the space, stops at the final e at index 8 and takes the subsequence from 0 to 9, which gives "  Ann Lee" with its two leading spaces. trimEnd gives the same text. For a name of three spaces the loop runs from index 2 past 0 without finding anything, so the result is the empty string, and trimEnd returns an empty string too. An empty name never enters the loop and also stays empty.

A null owner is not allowed today, because the length is read directly, and that throws a NullPointerException after the card number row has been written. With trimEnd the null is rejected by the library's own parameter check at the same point, so it is still a NullPointerException, though probably with a different message. The Javadoc gives the length read as the reason for the precondition, and that would no longer be accurate, so its wording has to follow. The CharsKt import gives way to StringsKt, as the loop is what needs it.

A test should pin the owner text for the three names above plus one ending in a non-breaking space. It should also check that a new form has both buttons pressed, that the four read-only rows carry their own ids and labels, and that spendingLimitAmountInput and spendingLimitAmount are distinct objects with their respective ids. Together these would catch the likeliest slip in this kind of work, which is passing the wrong id or label to a shared method.

@@ -30,7 +30,7 @@
 import app.navigation3.AnalyticsLogger;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
-import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -61,11 +61,11 @@
      * field.
      */
     public CardReissueForm(kotlin.jvm.functions.Function1<? super ListItem, kotlin.Unit> caseSelector) {
-        this.mobileNumber = new GrayReadOnlyTextItem(CardField.CARD_OWNER_MOBILE_RO, Integer.valueOf(R.string.mobile_number), 506);
-        this.reissueCost = new GrayReadOnlyTextItem(CardField.CARD_RE_ISSUE_COST_RO, Integer.valueOf(R.string.reissueCost), 506);
+        this.mobileNumber = readOnlyRow(CardField.CARD_OWNER_MOBILE_RO, R.string.mobile_number);
+        this.reissueCost = readOnlyRow(CardField.CARD_RE_ISSUE_COST_RO, R.string.reissueCost);
         this.addressDelivery = new GrayReadOnlyTallTextItem(CardField.CARD_ADDRESS_DELIVERY_RO, Integer.valueOf(R.string.link_collect), 250);
-        this.cardNumber = new GrayReadOnlyTextItem(CardField.CARD_NUMBER_RO, Integer.valueOf(R.string.cardNumber), 506);
-        this.cardOwner = new GrayReadOnlyTextItem(CardField.CARD_OWNER_RO, Integer.valueOf(R.string.cardOwner), 506);
+        this.cardNumber = readOnlyRow(CardField.CARD_NUMBER_RO, R.string.cardNumber);
+        this.cardOwner = readOnlyRow(CardField.CARD_OWNER_RO, R.string.cardOwner);
         this.cardOwnerInput = new TextInputDataModel(CardField.CARD_OWNER_IN, null, Integer.valueOf(R.string.cardOwner), null, 50, false, 8154);
         DatePickerDataModel datePickerDataModel = new DatePickerDataModel(CardField.CARD_EXPIRY_INPUT, Integer.valueOf(R.string.cardExpiryDateInfo), InputType.DATE, 10);
         datePickerDataModel.isEditable = false;
@@ -73,13 +73,8 @@
         this.reasonField = new TextInputDropdownDataModel(CardField.CARD_REASON, Integer.valueOf(R.string.menu_reasonClosures_51), caseSelector);
         this.branchesField = new TextInputDropdownDataModel(CardField.CARD_BRANCHES, Integer.valueOf(R.string.delivery_cardBranch), caseSelector);
         CyraRiaApp app = CyraRiaApp.instance;
-        RedButtonItem redButtonItem = new RedButtonItem(CardField.UPDATE_SPENDING_LIMIT_BUTTON, AnalyticsLogger.getStringRes(R.string.trnCalcPerformTwo_164));
-        // Both action buttons start in the pressed state.
-        redButtonItem.pressed = true;
-        this.spendingLimitButton = redButtonItem;
-        RedButtonItem redButtonItem2 = new RedButtonItem(CardField.UPDATE_CHANNELS_BUTTON, AnalyticsLogger.getStringRes(R.string.trnCalcPerformFour_167));
-        redButtonItem2.pressed = true;
-        this.channelsButton = redButtonItem2;
+        this.spendingLimitButton = pressedButton(CardField.UPDATE_SPENDING_LIMIT_BUTTON, R.string.trnCalcPerformTwo_164);
+        this.channelsButton = pressedButton(CardField.UPDATE_CHANNELS_BUTTON, R.string.trnCalcPerformFour_167);
         DatePickerDataModel datePickerDataModel2 = new DatePickerDataModel(CardField.CARD_SPENDING_LIMIT_UNTIL_DATE, Integer.valueOf(R.string.transferSuccessfullyDate), null, 12);
         // The until-date row starts at the current date and time.
         datePickerDataModel2.setDate(Calendar.getInstance().getTime());
@@ -96,10 +91,8 @@
         // The row holds today (tomorrow once a limit is sent), before that earliest date: its calendar opens at today.
         datePickerDataModel2.setAsDefaultStartDateTheCurrent = true;
         this.spendingLimitUntilDate = datePickerDataModel2;
-        // The input and read-only amount rows are built with the same arguments and differ only in
-        // their field id.
-        this.spendingLimitAmountInput = new AmountInputItem(CardField.CARD_SPENDING_LIMIT_AMOUNT_INPUT, R.string.transferAmount, null, new LiveDataFactory3(29), 104);
-        this.spendingLimitAmount = new AmountInputItem(CardField.CARD_SPENDING_LIMIT_AMOUNT_RO, R.string.transferAmount, null, new LiveDataFactory3(29), 104);
+        this.spendingLimitAmountInput = spendingLimitAmountRow(CardField.CARD_SPENDING_LIMIT_AMOUNT_INPUT);
+        this.spendingLimitAmount = spendingLimitAmountRow(CardField.CARD_SPENDING_LIMIT_AMOUNT_RO);
         CardField pinViewId = CardField.CARD_ALPHA_SECURE_PIN_VIEW;
         // The PIN row starts with no items and not selected.
         Boolean pinVisible = Boolean.FALSE;
@@ -110,8 +103,26 @@
         this.alphaSecurePinView = pinView;
     }
 
+    // Plain read-only text row; these rows differ only in field id and label.
+    private static GrayReadOnlyTextItem readOnlyRow(CardField id, int labelRes) {
+        return new GrayReadOnlyTextItem(id, Integer.valueOf(labelRes), 506);
+    }
+
+    // Action button that starts in the pressed state.
+    private static RedButtonItem pressedButton(CardField id, int labelRes) {
+        RedButtonItem button = new RedButtonItem(id, AnalyticsLogger.getStringRes(labelRes));
+        button.pressed = true;
+        return button;
+    }
+
+    // The input and read-only amount rows differ only in their field id; each gets its own
+    // LiveDataFactory3.
+    private static AmountInputItem spendingLimitAmountRow(CardField id) {
+        return new AmountInputItem(id, R.string.transferAmount, null, new LiveDataFactory3(29), 104);
+    }
+
     /**
-     * Precondition: cardOwner must not be null, since its length is read directly; a null
+     * Precondition: cardOwner must not be null, since it is trimmed unconditionally; a null
      * reasonField or informationMessage leaves the mobile or information row out. Returns a new
      * list on each call but reuses the stored row objects.
      */
@@ -122,21 +133,9 @@
         Intrinsics.checkNotNullParameter(cardReissueReasonsWillLockCurrentCard, "cardReissueReasonsWillLockCurrentCard");
 
         this.cardNumber.setText(cardNumber);
-        // drop trailing whitespace from the owner name
-        int index = cardOwner.length() - 1;
-        // Stays empty when the name is empty or all whitespace; otherwise it keeps everything up
-        // to the last non-whitespace character, e.g. "Ann Lee  " becomes "Ann Lee", while leading
-        // spaces remain.
-        CharSequence trimmedOwner = "";
-        while (index >= 0) {
-            if (!CharsKt.isWhitespace(cardOwner.charAt(index))) {
-                trimmedOwner = cardOwner.subSequence(0, index + 1);
-                break;
-            }
-            index--;
-        }
-        String finalCardOwner = trimmedOwner.toString();
-        this.cardOwner.setText(finalCardOwner);
+        // Drop trailing whitespace only: "Ann Lee  " becomes "Ann Lee", leading spaces remain, and
+        // an all-whitespace name becomes empty.
+        this.cardOwner.setText(StringsKt.trimEnd(cardOwner).toString());
         TextInputDropdownDataModel textInputDropdownDataModel = this.reasonField;
         textInputDropdownDataModel.setText(reasonField != null ? reasonField.getName() : null);
         GrayReadOnlyTallTextItem grayReadOnlyTallTextItem = this.addressDelivery;
